Both settlement cards walk their two preview slots with a hand-kept counter, an overflow check that two slots can never trigger, and a cast from Object. Make this plain positional iteration, so the slot-to-item pairing is easy to read. What the cards display must not change.

Both settlement binders do the same small job: slot 0 shows item 0, slot 1 shows item 1, and a slot without an item is hidden. The code around that is heavier than the job. Each loop wraps an array in a list, iterates it as Object, casts every element back to its binding type, and carries both index and nextIndex by hand. The counter starts at 0 and the list holds two elements, so index is only ever 0 or 1 inside the body. The index < 0 check therefore never fires, and the throwIndexOverflow call behind it is dead.

I keep the slots in a typed array and use an ordinary indexed for loop. The index is really needed, because it picks the matching settlement item, so a for-each with a separate counter would keep the awkward half of the present shape. With the typed array, the element type is checked by the compiler and the cast goes away. I also considered one shared loop for both cards, but the two preview binding types differ and the pair card fills a caption as well, so that would need callbacks or generics for very little gain.

The lookup through ListUtils2.getOrNull stays, since the item list can be shorter than the slot array. With one settlement item, the present loop binds it at index 0 and gets null at index 1, so the first slot is visible and the second is gone; the new loop visits the same two indexes and does the same. With three items, both forms stop after index 1 and the third is not shown. With an empty list, both slots are hidden either way.

The increment moves into the loop header, so the trailing assignment from nextIndex has to go in both binders. The binder signatures are untouched, so the message adapter keeps calling them as it does now. A test should pin slot visibility for zero, one, two and three items on each card, and that the second item lands in the second slot.

@@ -58,16 +58,10 @@
       // Visibility 0 is View.VISIBLE and 8 is View.GONE, so priceText shows only when there are no
       // settlement items.
       binding.priceText.setVisibility(settlementItems.isEmpty() ? 0 : 8);
-      int index = 0;
       // Exactly two preview slots are filled, by position; items past the second are not shown.
-      for (Object o : ListUtils.asList(new ItemPlanChatSettlementPreviewBinding[]{binding.previewLeft, binding.previewRight})) {
-         int nextIndex = index + 1;
-         // Guards against the index counter wrapping to a negative value.
-         if (index < 0) {
-            ListUtils.throwIndexOverflow();
-         }
-
-         ItemPlanChatSettlementPreviewBinding preview = (ItemPlanChatSettlementPreviewBinding) o;
+      ItemPlanChatSettlementPreviewBinding[] previews = {binding.previewLeft, binding.previewRight};
+      for (int index = 0; index < previews.length; index++) {
+         ItemPlanChatSettlementPreviewBinding preview = previews[index];
          // getOrNull yields null past the end of the list: with one item, the left preview shows
          // it and the right preview is hidden.
          PlanChatSettlementItemEntity item = (PlanChatSettlementItemEntity) ListUtils2.getOrNull(settlementItems, index);
@@ -75,7 +69,6 @@
          if (item != null) {
             INSTANCE.bindSettlementItem(preview.iconImage, preview.statusImage, preview.participantText, preview.statusText, preview.amountText, item);
          }
-         index = nextIndex;
       }
    }
 
@@ -98,14 +91,9 @@
 
       // Same rule as the single card: amountText shows only when the item list is empty.
       binding.amountText.setVisibility(settlementItems.isEmpty() ? 0 : 8);
-      int index = 0;
-      for (Object o : ListUtils.asList(new ItemPlanChatPairSettlementPreviewBinding[]{binding.firstPreview, binding.secondPreview})) {
-         int nextIndex = index + 1;
-         if (index < 0) {
-            ListUtils.throwIndexOverflow();
-         }
-
-         ItemPlanChatPairSettlementPreviewBinding preview = (ItemPlanChatPairSettlementPreviewBinding) o;
+      ItemPlanChatPairSettlementPreviewBinding[] previews = {binding.firstPreview, binding.secondPreview};
+      for (int index = 0; index < previews.length; index++) {
+         ItemPlanChatPairSettlementPreviewBinding preview = previews[index];
          PlanChatSettlementItemEntity item = (PlanChatSettlementItemEntity) ListUtils2.getOrNull(settlementItems, index);
          preview.getRoot().setVisibility(item == null ? 8 : 0);
          if (item != null) {
@@ -118,7 +106,6 @@
             Long billCount = item.getBillCount();
             caption.setText(context.getString(R.string.string_plan_chat_card_settlement_bills, Long.valueOf(billCount != null ? billCount.longValue() : 0L)));
          }
-         index = nextIndex;
       }
    }
 
